The video list lets the user pick any entry, however short or long it is. A screen that can only cut clips within a certain length has no way to say so. The user picks a video, and the refusal can only come afterwards, even though the row already shows the duration.

Let a screen optionally give a shortest and a longest duration in milliseconds, both inclusive, with either end left open. Videos outside the range should stay listed but look dimmed and not be pickable. A contradictory range should be rejected. Screens that set nothing must behave as now.

The adapter extends BaseAdapter and takes that class's answer on row state, which is that every row is enabled. The only thing it does with a video's length is turn bean.timestamp into minutes and seconds for the label. So the information needed to judge a video is already in hand when the row is bound, but nothing compares it with anything, and a screen that hosts the list has nowhere to state what it accepts.

A caller could work around this today, because items is a public list and can be filtered before the adapter is notified. I don't want to make that the answer. A video that silently vanishes looks like a scanning fault to the person searching for it, whereas a dimmed row with its duration still readable explains itself. Filtering inside the adapter would be worse still: getCount and getItem would stop matching the public list, and a position handed to a click handler could point at a different entry.

The platform already has the right hook. A list asks its adapter through isEnabled whether a position may be clicked, and through areAllItemsEnabled whether it needs to care at all. Overriding both lets the standard item click handling refuse the row without a new listener or a new callback. That relies on the hosting screen using item clicks on a ListView or similar, which is probably the case, since this adapter's binding is about display; a screen that attaches its own click listener to a row would have to ask isEnabled itself, and that is worth checking when a limit is first used.

For the setting itself I use one method, setDurationLimits, that takes both ends together. Two separate setters would pass through a half-updated state, where a new minimum meets an old maximum, and the check for a contradictory range would then depend on call order. With both values arriving at once the check is simple: if the maximum is a real limit and the minimum is above it, the method throws IllegalArgumentException before either field changes, so the previous range survives a bad call.

An open end needs a value of its own. Zero is a poor choice, because a maximum of zero would then quietly mean unlimited. I treat any negative number as open and offer NO_LIMIT, which is -1, so that call sites read well. Both fields start at NO_LIMIT, so a screen that never calls the method has no range at all, and its rows stay enabled.

Take limits of 3000 and 60000 and a video with a timestamp of 125000. At present the label is built from 2 minutes and 5 seconds and the row is enabled like any other. With the range set, 125000 is greater than 60000, so isEnabled returns false and the row is drawn at an alpha of 0.4, with the same 2 and 5 going into the label. A clip of 2500 milliseconds gives 0 minutes and 2 seconds, falls below 3000 and is refused in the same way. A clip of exactly 3000 or exactly 60000 is accepted, because only strictly smaller or strictly larger values fail.

The comparison is on milliseconds, while the label drops the fraction of a second. A video of 60400 milliseconds therefore works out as 1 minute and 0 seconds and is still refused by a maximum of 60000. I considered comparing whole seconds so that the label and the verdict always agree, but a cutter with a hard limit would then be handed clips slightly over it. Exact comparison is the safer promise, and a screen that wants some slack can pass 60999.

Recycling is the detail most likely to go wrong. Rows are reused, so a view that was dimmed for a long video will come back for an acceptable one. Setting the alpha only in the refused case would leave that second row grey while it is perfectly clickable. I therefore set the alpha on every bind, choosing between the two constants. This assumes that the row layout declares no alpha of its own on its root, which is probably so but deserves a glance.

The verdict has to be the same in both places that use it, or a row could look refused and still respond. Both isEnabled and the binding code go through one private helper, isWithinLimits, which takes a duration. A timestamp of 0, which may be how an unknown length turns up, fails any positive minimum. I think that is reasonable, since a clip with no known length cannot be shown to meet the requirement, and it changes nothing when no minimum is given.

In isEnabled I return true straight away when there are no limits, before reading items. The inherited method never looked at the list, so an existing screen that has shrunk items and not yet notified the adapter should not start to hit an index error there. Once a range is set the list must be read, and the usual rule that a change is followed by a notification applies.

Changing the range has to refresh what is on screen, so the setter ends with notifyDataSetChanged. One caution goes into its comment: a list view may read areAllItemsEnabled when the adapter is attached and keep the answer, so the limits are best set before that. The class description also gains a sentence, as it is where someone will look to learn that some rows can be unavailable.

A test should pin the defaults first: with no limits, areAllItemsEnabled is true and a bean of any timestamp is enabled. Then, with 3000 and 60000, it should check 2999, 3000, 60000 and 60001, and each open end on its own. It should bind one view to a refused video and then to an accepted one and expect the alpha to return to 1. Finally, a minimum of 5000 with a maximum of 4000 should throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Backs a list of selectable videos, where each row shows a thumbnail and a minutes:seconds
  * duration taken from a ViewNewSelectBean. Rows are recycled through a holder stored in the view
  * tag, so inflation and view lookup happen only for new rows. Callers change the public items
- * list, and the changes appear once the adapter is notified.
+ * list, and the changes appear once the adapter is notified. A screen may also set duration
+ * limits; videos outside them stay in the list but are dimmed and disabled.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -24,11 +25,40 @@
 import java.util.List;
 
 public class CutVideoAdapter extends BaseAdapter {
+    /** Given as a limit to setDurationLimits, leaves that end of the range open. */
+    public static final long NO_LIMIT = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<ViewNewSelectBean> items = new ArrayList<>();
     private Context context;
+    // Inclusive limits in milliseconds; a negative value means that end is open.
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
 
     public CutVideoAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets which videos can be picked by their duration. Videos outside the range stay in the
+     * list but are dimmed and disabled. Best called before the adapter is attached, because a
+     * list view may read areAllItemsEnabled only at that point.
+     *
+     * @param minMillis shortest allowed duration, inclusive, or NO_LIMIT
+     * @param maxMillis longest allowed duration, inclusive, or NO_LIMIT
+     * @throws IllegalArgumentException if both limits are given and the shortest is above the
+     *                                  longest
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (maxMillis >= 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("min duration " + minMillis
+                    + " is above max duration " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,6 +73,20 @@
     public long getItemId(int i) {
         // Ids are positions, so they are not stable across list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDuration < 0 && maxDuration < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without limits the items list is not read at all.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return isWithinLimits(items.get(position).timestamp);
     }
 
     @Override
@@ -82,6 +126,8 @@
         // The timestamp is read as milliseconds; for example, 125000 gives 2 minutes and 5
         // seconds, shown as "2:05".
         long duration = bean.timestamp;
+        // Set on every bind, because a recycled row may have been dimmed for another video.
+        convertView.setAlpha(isWithinLimits(duration) ? ENABLED_ALPHA : DISABLED_ALPHA);
         long minutes = duration / 1000 / 60;
         long seconds = duration / 1000 % 60;
 
@@ -100,6 +146,14 @@
         return convertView;
     }
 
+    // Compares exact milliseconds, so 60400 is over a limit of 60000 although both show as "1:00".
+    private boolean isWithinLimits(long duration) {
+        if (minDuration >= 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration < 0 || duration <= maxDuration;
+    }
+
     final class CutVideoViewHolder {
         LowMemImageView thumbnailView;
         TextView durationView;
